The statement parser loses SQL as soon as a statement contains any nested markup. The first closing tag inside a statement, whatever element it belongs to, ends collection, so the remaining text is silently dropped. A statement placed inside another one quietly replaces the outer one. A statement that reuses an earlier id also replaces the earlier statement's text without any warning. Scripts should keep the full text of each statement up to its own closing tag. Nested statements and repeated ids should be rejected with an error that points at the place in the document.

Besides the `statements` map, the handler has one piece of state while it parses, the field `current`. `startElement` sets it only for elements named "statement", compared ignoring case. `characters` appends every chunk of text to it while it is non-null. `endElement` trims the collected SQL and sets `current` back to null. The last step runs for every closing tag. `endElement` never looks at `qName`, so it does not know whether the element that ends is the statement or something inside it.

That is the root of the text-loss problem. Take `<statement id="a">select <b>x</b> from t</statement>`. Today "select " is appended first. The opening `b` tag is not a statement, so nothing happens, and "x" is appended. The closing `b` tag then trims the SQL to "select x" and clears `current`. The trailing " from t" arrives while `current` is null and is discarded. The statement ends up as "select x", which is neither what the author wrote nor an error anyone would notice.

The nested-statement case is worse. While one statement is open, a second `statement` opening tag simply builds a new `Statement` and overwrites `current`. The outer statement keeps whatever text it had so far. Its closing tag is then treated as an extra end after `current` is already null. That structure cannot mean anything sensible for a list of statements executed in document order, so it should fail loudly.

Repeated ids are a separate silent loss. `statements` is a `LinkedHashMap`, and a `put` with an existing key replaces the value but keeps the original insertion position. Two statements with id "a" therefore leave one entry, holding the second statement's attributes and SQL, in the first one's place in the order. Since the map is the whole result of the parse, and the runner hands `getStatements()` straight on as its results, the first statement just vanishes. Two statements without an id collide the same way on the null key.

My fix is to scope collection to the statement's own element with a nesting counter. While `current` is non-null, any non-statement opening tag increments `depth` and returns. Any closing tag with `depth` above zero decrements it and returns. Only a closing tag at depth zero trims the text and clears `current`. Because SAX only reports well-formed documents, a closing tag at depth zero with a statement open must belong to that statement, so I do not need to compare names in `endElement`. One alternative would be to compare `qName` against "statement" on close. That breaks as soon as a nested element is itself called statement, and it still cannot tell levels apart, so a counter is the honest model. I keep the text of nested elements as part of the SQL rather than dropping it, because that matches what `characters` already does for them today. With the counter, the example above gives "select x from t".

For the two invalid cases I throw an exception instead of guessing. `DefaultHandler.startElement` already declares `SAXException`, so widening the override's signature to throw it is legal. The runner probably already deals with `SAXException` from the parse call, since the parser API declares it anyway, though that still has to be checked. To make the errors useful I keep the `Locator` the parser offers through `setDocumentLocator`. A small private `error` helper builds a `SAXParseException` from the message and that locator. `SAXParseException`'s constructor accepts a null locator and then reports no position, so parsers that never call `setDocumentLocator` still work. The nested-statement message names the id of the open statement. The duplicate message names the repeated id. I check for duplicates with `containsKey` before building the `Statement`, so the map is never touched for a rejected element, and I pass the already-read id to `setId`.

The existing `put` and all the attribute handling stay as they are. So do the rule that `dependent` is only set when present and non-empty, and the trimming of the full text. Documents that are valid today and have no nested markup and no repeated ids produce exactly the same map in the same order. Two statements that both lack an id are now an error, reported as "Duplicate statement id 'null'". Before, the second one silently replaced the first. I accept that, because keeping only the second was never a meaningful outcome. The Javadoc on `startElement`, `characters` and `endElement` describes the old behaviour, so I rewrite those comments to match the new behaviour.

One edge case is text after a nested element at the very end. In `<statement id="b"><x/>select 1 </statement>`, the empty element raises and lowers `depth` immediately. "select 1 " is collected and trimmed to "select 1" at the real close. Another is a nested element inside a statement that itself contains a statement, which is still rejected because the check looks at `current`, not at depth. Text outside any statement is still ignored, because `current` is null there.

Tests should pin down several cases. The inline-markup example should give "select x from t". Two statements with the same id should throw a `SAXParseException` whose message names the id and whose line number points at the second one. A statement inside a statement should throw. A plain multi-statement document should still give the same ids, SQL and order as before.

@@ -4,6 +4,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.cyvotia.app418621.util.StringUtils;
@@ -24,16 +27,51 @@
 	private Statement current = null;
 
 	/**
-	 * Fired on each element. We are just interested in statements here
+	 * Number of elements currently open inside the statement being collected.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Position in the document supplied by the parser, used for error messages.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Remembers the locator so that errors can report where they occurred
+	 */
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Fired on each element. Statements are collected; elements nested inside
+	 * an open statement only raise the nesting depth so that their text stays
+	 * part of the statement.
+	 * 
+	 * @throws SAXException if a statement is nested in another statement or
+	 *             reuses the id of an earlier statement
 	 */
 	public final void startElement(String uri, String localName, String qName,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
 		// The element name is compared ignoring case, so <Statement> also matches.
-		if (qName.equalsIgnoreCase("statement")) {
+		boolean isStatement = qName.equalsIgnoreCase("statement");
+		if (this.current != null) {
+			if (isStatement) {
+				throw error("Statement '" + this.current.getId()
+						+ "' may not contain another statement");
+			}
+			this.depth++;
+			return;
+		}
+		if (isStatement) {
+			String id = atts.getValue("id");
+			if (this.statements.containsKey(id)) {
+				throw error("Duplicate statement id '" + id + "'");
+			}
 			this.current = new Statement();
 			// Attributes.getValue returns null for a missing attribute, so absent fields stay
 			// null.
-			this.current.setId(atts.getValue("id"));
+			this.current.setId(id);
 			this.current.setDependsOn(atts.getValue("depends"));
 			this.current.setResult(atts.getValue("result"));
 			this.current.setType(atts.getValue("type"));
@@ -58,8 +96,8 @@
 	}
 
 	/**
-	 * Characters get added over the top if this is a statement and we are
-	 * currently parsing one
+	 * Characters are collected while a statement is open, including the text
+	 * of any elements nested inside it
 	 */
 	public final void characters(char[] ch, int start, int length) {
 		if (this.current != null) {
@@ -75,13 +113,29 @@
 	}
 
 	/**
-	 * Trims the text of the statement that ends here and stops collecting it
+	 * Closes one level of nesting, or, when the statement's own closing tag is
+	 * reached, trims its text and stops collecting it
 	 */
 	public final void endElement(String uri, String localName, String qName) {
-		if (this.current != null && this.current.getSql() != null) {
+		if (this.current == null) {
+			return;
+		}
+		if (this.depth > 0) {
+			this.depth--;
+			return;
+		}
+		if (this.current.getSql() != null) {
 			this.current.setSql(this.current.getSql().trim());
 		}
 		this.current = null;
+	}
+
+	/**
+	 * Builds a parse error pointing at the current position in the document
+	 * if the parser supplied a locator
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, this.locator);
 	}
 
 	/**
